The member briefing model is handed around with Java serialization but declares no serialVersionUID. The first time an instance is serialized, the runtime has to derive an identifier by hashing the class structure, and that identifier shifts whenever a member is added. Pin a stable identifier so serializing a briefing is cheaper and small edits to the class do not break it.

MemberBriefingModel holds sixteen String fields and implements Serializable, but it declares no serialVersionUID. When an instance is first written or read, the runtime must work out an identifier for the class. With no declared value, it builds one by walking the class name, modifiers, interfaces, every field and every method, and hashing that description with SHA. This class has sixteen fields and thirty-two accessors, so that is a reflective pass over roughly fifty members. On Android it is a noticeable cost on the path that moves a freshly fetched briefing into a Bundle or Intent. The result of coachManagerMemberBriefing in DataStore is probably what gets passed along like this, which makes this the path a user hits the first time the coach manager screen loads.

The cost is not the only problem. The derived identifier depends on the exact set of members. A harmless change, such as one more accessor, changes the hash. A stream written before that change then fails with InvalidClassException when it is read afterwards. A declared constant fixes both issues at once. The runtime reads the static field instead of hashing, and the value stays the same until someone deliberately changes it.

I considered two other routes. One is to take over serialization with writeObject and readObject, or with Externalizable. The other is to mark the fields transient and write them by hand. Both change the byte layout of the stream. The transient route also risks breaking the JSON mapping of the network response, because Gson, which probably backs the Retrofit call returning JQResponse<MemberBriefingModel>, skips transient fields by default. The default field-by-field format is fine for sixteen strings. Only the identifier lookup is wasted, so I pin that and nothing else. I use 1L, the usual starting value.

One edge case needs a mention. A stream written today carries the derived hash, not 1L, so a stream produced by the current build and read by the new build would be rejected. These objects probably only travel between screens within one running install and are not persisted across app versions, but that still has to be checked before shipping. The header comment currently says only that the class implements Serializable, so I extend it to mention the fixed identifier. That keeps it true. No getter, setter or field changes, and the fragment's sixteen setText calls compile and show the same text as before.

Here are two examples. For the first serialization of a briefing with experienceClassAll "12", the runtime currently computes the SHA-based identifier before writing any field. With the constant in place, it writes 1L straight from the static field, and the field values in the stream are the same. If a later change adds an accessor, the current code produces a different hash and earlier streams stop deserializing. With the constant, the identifier stays at 1L. A test should serialize an instance with all sixteen fields set, read it back, check that every getter returns the original value, and check that ObjectStreamClass.lookup reports a serialVersionUID of 1.

@@ -3,8 +3,9 @@
  * (experience, private, private team and team), each split into all, cancel, complete and undone.
  * Each field is read and written only through its own getter and setter pair. There is no
  * conversion, validation or link between fields, so nothing keeps the all value in step with the
- * other three. It implements Serializable, so an instance can go through Java serialization as one
- * object carrying all sixteen fields.
+ * other three. It implements Serializable with a fixed serialVersionUID, so an instance can go
+ * through Java serialization as one object carrying all sixteen fields without the runtime first
+ * deriving a stream identifier from the class members.
  */
 package com.solmerix.androidsport.personal.coachmanager.briefing.model;
 
@@ -16,6 +17,14 @@
  */
 
 public class MemberBriefingModel implements Serializable {
+
+    /**
+     * Fixed stream identifier. Without it the serialization runtime hashes the class name,
+     * interfaces, fields and methods on first use to derive one, and any later change to the
+     * accessors would silently alter that value. Change it only when the field set changes in a
+     * way that older streams cannot be read into.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Experience-class group. Like every field here, it stays null until its setter runs and
